Archive extraction currently works only when the target directory path ends with a separator. Without one, every entry is silently skipped. Entries whose folders have no directory entry earlier in the archive also abort the whole extraction. Extraction should work in both cases.

The loop builds each target with `new File(path + fileName)`, which joins the two strings with nothing in between. The test helper passes a path with a trailing "/" and so hides the problem, but any caller that passes a plain directory path gets wrong targets. With path "/x/data" and entry "a.mp3", the target is "/x/dataa.mp3". Its canonical form does not start with the "/x/data/" prefix that `isInside` builds, so the entry is logged as skipped. Every entry goes the same way, and the call returns without error. The comment above that line already records this trap.

The fix is to join with the two-argument `File(path, fileName)` constructor. It inserts the separator when one is missing and collapses a doubled one. With "/x/data" or "/x/data/", the entry "a.mp3" now becomes "/x/data/a.mp3" and passes the inside check. Callers that already add the trailing slash get the same file as today. Normalising `path` by hand in front of the loop would also work, but the constructor is the standard way to join a parent and child and needs no extra branching. The `isInside` check stays exactly as it is and now sees the intended path.

The second weakness is in the file branch. `FileOutputStream` is opened without making sure the parent directory exists. Many archives list "sound/a.mp3" without a preceding "sound/" entry. In that case the open throws `FileNotFoundException`, which escapes the loop and is only printed, so every later entry is lost too. I create the missing parents with `getParentFile().mkdirs()` right before opening the stream. If that fails, the open still throws as before, so error handling is unchanged. The parent of a target that passed `isInside` lies under the base directory, so nothing is created outside it. A later explicit directory entry for the same folder then hits the existing `fmd.exists()` skip, which is harmless.

Both stale comments have to be replaced. A test should unzip into `target.getPath()` without a trailing slash and check the file appears. A second test should use an archive with "dir/file" and no "dir/" entry, and check that both the file and a following entry are extracted.

@@ -26,10 +26,10 @@
 			ZipEntry ze;
 		    while ((ze = zis.getNextEntry()) != null) {
 		    	String fileName = ze.getName();
-		    	// Builds the target as path+name with nothing between them, so path needs a
-		    	// trailing separator: "/x/data" with "a.mp3" gives "/x/dataa.mp3", which then
-		    	// fails the inside check.
-		    	File fmd = new File(path + fileName);
+		    	// Joins path and name as parent and child, so path works with or without a
+		    	// trailing separator: "/x/data" and "/x/data/" with "a.mp3" both give
+		    	// "/x/data/a.mp3".
+		    	File fmd = new File(path, fileName);
 				if (!isInside(basePath, fmd)) {
 					Log.i("UNZIP", "SKIP ENTRY " + fileName);
 					continue;
@@ -43,9 +43,12 @@
 				} else {
 		        	byte[] buffer = new byte[4096];
 
-		        	// Parent directories are not created here. If a file's directory entry has not
-		        	// come first, the file fails to open and the exception ends the whole
-		        	// extraction.
+		        	// Archives need not list a file's directory before the file, so missing
+		        	// parent directories are created here. If that fails, the open below throws.
+		        	File parent = fmd.getParentFile();
+		        	if (parent != null && !parent.isDirectory()) {
+		        		parent.mkdirs();
+		        	}
 		        	FileOutputStream fout = new FileOutputStream(fmd);
 		            try (BufferedOutputStream bufferOut = new BufferedOutputStream(
 		            										fout,
